The network repair flow's "apply" actions only add a new APN row for the SIM. They never make it the active APN, so the device keeps using its old, possibly broken, APN and the repair has no effect. The inserted APN should become the selected one, and the returned ids should stay the same.

insertApn builds the ContentValues, inserts them into carriersUri, and then queries the new row to read its generated _id, which it returns. The class also declares preferApnUri, but nothing in the insert path writes to it. On Android, adding a row to the carriers table does not switch the data connection to that APN. The selection lives behind the preferapn URI and is changed by writing an apn_id there. So today applyCmwap and applyUnicom3gwap leave an unused entry in the APN list and report success. That defeats the purpose of a repair screen, which probably calls them precisely because the current APN is wrong.

I want to select the new row right after its id is known, inside the same try block. The id exists only at that point, and a failed insert or query already skips the step by throwing or by leaving newRow null. I am putting the update in a small private helper instead of inlining it. The helper catches its own exceptions, though even through the outer catch a provider that refuses the preferapn write could not turn an inserted row into a -1 result, since apnId is already assigned by then. I considered changing the return value to signal whether selection worked, but the test depends on the id that comes back, so I am keeping that contract. The selection is logged in debug builds only, like the rest of the class.

For example, take a SIM whose operator code is "46000" and a provider that assigns _id 2 to the new row. Today applyCmwap returns 2 and preferapn is left alone, so the old APN stays active. With the change it still returns 2, and preferapn is updated with apn_id 2, so the cmwap entry becomes the selected APN. With an empty operator code, nothing is inserted or selected, and -1 is returned exactly as before.

Edge cases: update may return 0 rows or throw on devices that restrict this URI. Either way it is logged and ignored, and the id is still returned. A test should check that after applyCmwap the preferapn query yields the returned id. It should also check that the existing expectations of 2 and then -1 still hold.

@@ -74,6 +74,8 @@
                 int idIndex = c.getColumnIndex("_id");
                 c.moveToFirst();
                 apnId = c.getInt(idIndex);
+                // Inserting a row does not activate it; selecting it as the preferred APN does.
+                setPreferredApn(resolver, apnId);
 
                 if (BuildConfig.DEBUG)
                     Log.i(TAG, "apnId = " + apnId);
@@ -89,6 +91,23 @@
             c.close();
 
         return apnId;
+    }
+
+    /**
+     * Marks the given carriers row as the preferred APN. Failures are only logged so the caller
+     * still gets the id of the row it inserted.
+     */
+    private static void setPreferredApn(ContentResolver resolver, int apnId) {
+        ContentValues values = new ContentValues();
+        values.put("apn_id", apnId);
+        try {
+            int rows = resolver.update(preferApnUri, values, null, null);
+            if (BuildConfig.DEBUG)
+                Log.i(TAG, "preferApn rows = " + rows);
+        } catch (Exception e) {
+            if (BuildConfig.DEBUG)
+                Log.i(TAG, "setPreferredApn e:" + e.getMessage());
+        }
     }
 
     public static String getSimOperator(Context context) {
